The segment control ignores being disabled. Calling setEnabled(false) on it leaves every segment tappable: a tap still switches the selection and calls the listener, and the control looks exactly as before. Forms that show a yes/no choice as read-only need it to behave like other widgets. While disabled, it should ignore taps on all segments and appear visibly faded, with the selected segment still recognisable. Re-enabling restores both. android:enabled in a layout should work too. Selecting a segment from code must keep working while the control is disabled.

The class comment describes the contract: tapping another segment switches and then reports onTabSelect, and tapping the current one reports onTabReselect. Nothing there depends on whether the control is enabled. On Android, disabling a ViewGroup does not disable its children, and each segment is a child TextView of its own. The loop that styles those children sets a text colour and the selected flag, but never the enabled flag, so a segment stays live when the layout around it is disabled. The drawing code does not consult isEnabled() either, so the user gets no hint.

The return and transfer screens fill this control with 是 and 否, and they read currentTab to decide what to do. Take that pair with currentTab at 1. Today, after setEnabled(false), a tap on 是 moves currentTab to 0 and calls onTabSelect(0), so a form meant to be read-only silently changes its answer. With the new behaviour the same tap leaves currentTab at 1 and the listener hears nothing. A tap on 否 no longer produces onTabReselect(1) either.

For the taps I pass the layout's state to each child in updateTabStyles, and override setEnabled to call the superclass and then that method. A disabled clickable TextView still consumes the touch but does not run its click listener, which is what I want: the tap does not fall through to something behind the control. The alternative is a check inside the click handler, but then the children would still announce themselves to accessibility services as enabled. Using the styling loop also means that segments created later should pick up the state, since setTabData probably finishes through the same method; that is worth confirming with a test.

For the look, the obvious route is to lower the alpha of the colours or paints. That goes wrong here because the shapes overlap. The fill is inset by half the border width while the border stroke covers a full width, and the divider lines run onto the outer border. With translucent paints those overlaps would show as darker bands. Calling setAlpha on the view avoids that, but it would overwrite an alpha that a screen has set for its own reasons.

So I draw the fill, the segment texts and the border into one layer and composite it at a constant alpha of 128 out of 255. An opaque fill pixel, alpha 255 today, arrives at 128 when the control is disabled, and a pixel where fill and border overlap arrives at 128 as well. The text fades together with the fill beneath it, so the selected segment remains distinguishable. When the control is enabled I only use a plain save, so its appearance does not change, and restoreToCount closes either case after the border and dividers. A background set on the view is painted before dispatchDraw and is therefore not faded.

The layout attribute needs separate handling, because LinearLayout does not apply android:enabled by itself. I read it at the end of the constructor with a default of true, once the paints are configured. At that point there are no children yet, so setEnabled only records the state and asks for a redraw. One consequence is worth stating: a layout that already carries android:enabled="false" on this control has no effect today and will start to take effect. Whether any layout does so still has to be checked, as do any existing calls to setEnabled(false).

setCurrentTab stays free of any enabled check. Code that fills a read-only form has to be able to set the answer, and getCurrentTab keeps returning the selected index for screens that read it. The listener also stays registered, so nothing has to be attached again after enabling.

Tests should pin down that, with two segments and index 1 selected, clicking the first segment while disabled changes neither the index nor calls the listener, and that the same click after setEnabled(true) gives index 0 and one onTabSelect(0). They should also cover disabling before setTabData, setCurrentTab(0) while disabled, and inflation with android:enabled="false". The fade is best checked by drawing to a bitmap and comparing the alpha of a pixel inside the selected segment.

@@ -22,8 +22,12 @@
 /**
  * Des: 分段选择标签（圆角边框，选中段填充），标签为字符串
  * 点击其它段时先切换再回调 onTabSelect，点击当前段回调 onTabReselect；setCurrentTab 只切换不回调。
+ * 禁用时（setEnabled(false) 或 android:enabled="false"）整体变淡，点击不切换也不回调，setCurrentTab 仍然有效。
  */
 public class SegmentTabLayout extends LinearLayout {
+
+    /** 禁用时整体的透明度（0-255） */
+    private static final int DISABLED_ALPHA = 128;
 
     private String[] titles = new String[0];
     private int currentTab;
@@ -76,6 +80,12 @@
         borderPaint.setColor(indicatorColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        if (attrs != null) {
+            // LinearLayout does not apply android:enabled by itself.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            setEnabled(enabledArray.getBoolean(0, true));
+            enabledArray.recycle();
+        }
     }
 
     /**
@@ -114,6 +124,8 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tab.setSelected(i == currentTab);
+            // A disabled layout does not disable its children, and the children take the taps.
+            tab.setEnabled(isEnabled());
         }
         invalidate();
     }
@@ -123,6 +135,16 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        updateTabStyles();
+    }
+
+    /**
+     * Enables or disables all segments. While disabled the control is drawn faded and taps neither
+     * switch the segment nor reach the listener; setCurrentTab keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         updateTabStyles();
     }
 
@@ -136,6 +158,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Fill, border and dividers overlap, so a disabled control is faded as one layer; translucent
+        // paints would leave darker bands where they meet.
+        int saveCount = isEnabled()
+                ? canvas.save()
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
         float half = borderWidth / 2f;
         if (currentTab >= 0 && currentTab < getChildCount()) {
             View tab = getChildAt(currentTab);
@@ -163,6 +190,7 @@
                 canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private float dp(float value) {
